Array-typed form properties are only half supported in the form property editor.

- A short name such as "Date" is expanded to "java.util.Date", but "Date[]" is stored exactly as typed.
- The property dialog accepts any text as a type, including "String[" or "a b", and reports it as valid.
- The Struts size attribute is never written into the form-property element, so an array size is lost when the configuration is saved.

Wanted:

- Short names expand with their array brackets kept.
- A malformed type gets its own validation result, after the existing name results.
- The size is written for array-typed properties, and omitted when it is the default or the type is not an array.

Today the class handles a property's type in two places, and neither one knows about arrays. `setType` is a chain of seven `if` statements. Each compares the incoming value with one exact short name and prefixes the matching package. "String" becomes "java.lang.String", but "String[]" matches none of them and is stored as it stands. In a Struts form-property, the type must be a fully qualified class name or a primitive. An unqualified "String[]" is therefore not what Struts expects, while the equivalent scalar is silently fixed.

The second place is `validate`. It checks the name thoroughly: empty, duplicate, not an identifier, or starting uppercase. For the type it only checks that it is not empty. So validate("items", "String[", list, -1) returns 0, and so does a type like "a b". The dialog then accepts something that can never be loaded as a class.

The third gap is in the output. `updateElement` writes className, name, type and initial, and nothing else. As far as I know, the Struts base class keeps a size for array properties, read through `getSize`. Struts uses it to build an array of that many elements when no initial value is given. This wrapper never writes it, so a configured size cannot survive a save.

I treat these as one feature: proper support for array-typed properties. Each piece on its own would leave the others inconsistent. Expanding "Date[]" without validating types would still let "Date[" through. Writing size without recognising array types would emit a size for scalars, where it means nothing.

For `setType`, the chain of equals checks cannot be extended to arrays without doubling it, since each short name would need its "[]" twin and its "[][]" twin. Instead I move the seven short names into a static map from short name to qualified name. The work then goes to a public static helper, `expandTypeName`:

- It strips any number of trailing "[]" pairs.
- It looks up what remains in the map.
- If there is a hit, it returns the qualified name followed by the stripped brackets.
- Otherwise it returns the input unchanged, including null.

`setType` then just passes the expanded value to `super.setType`. The mapping keeps exactly the same seven names and packages, so nothing that expanded before expands differently now. Names that were not expanded, such as "Long" or "int", are still not expanded. I do not widen the list, because that would change results for callers who rely on those names passing through.

A static helper rather than an instance method fits, because the expansion depends on nothing in the instance. A generator or dialog may probably want to show the expanded form before committing it.

The map and a set of primitive names are declared above `defaultConfig`. Static initialisation order then cannot bite: `defaultConfig` is constructed during class initialisation, and it must never see a null table. The constructor does not call `setType` today, so it would work either way. Putting the tables first removes the question.

For `validate`, I add a fifth result code, 5, for a type that is not a valid Java type. It runs last, so the existing order 1, 2, 3, 4 and "first failure wins" stays. A name that fails any earlier check still gets the same code as today. The type check uses a private `isValidTypeName`, which works like this:

- It strips the array brackets.
- It rejects an empty remainder, such as a bare "[]".
- It accepts the eight primitive names directly. `JavaConventions.validateJavaTypeName` would reject "int" as a keyword, although "int[]" is a legitimate form property type.
- For everything else it asks `JavaConventions.validateJavaTypeName`.

I compare the severity against `IStatus.ERROR` rather than calling `isOK()`. The JDT check reports a lowercase simple type name as a warning about convention, not an error. Rejecting such a type would be stricter than the compiler. The name check keeps its `isOK()` call, because `validateIdentifier` only reports errors, and its behaviour stays as it is. This needs an import of `IStatus` from the Eclipse runtime, which the JDT call already depends on.

With the new lines, validate("items", "String[", list, -1) returns 5 instead of 0:

- After stripping, "String[" is unchanged.
- It is not primitive.
- The JDT check fails on the bracket.

Validate("count", "int[][]", list, -1) reduces to "int", which is primitive, so it returns 0. The existing expectations all still hold:

- ("", "T") gives 1.
- A duplicate "used" with index -1 gives 2, and with index 0 it gives 0, since "T" is a valid type name.
- "1x" gives 3.
- "Name" gives 4.
- "URL" gives 0.

I also add two small public accessors. `isArrayType` answers whether the stored type ends in "[]". `getBaseType` returns the stored type with all array brackets stripped, so "int[][]" gives "int". `updateElement` needs the first of these. The velocity generator and the editor will probably want both, to pick an HTML input for arrays later. `getBaseType` shares the private `stripArrayBrackets` helper with the expansion and the validation, so all three agree on what counts as an array suffix.

For the element, I write a "size" attribute right after "type", through the four-argument `ApplicationConfig.updateAttribute`, the same way className and initial are compared with `defaultConfig`. For an array type, the value is the string form of `getSize()`. For any other type, the default's size is passed as the value too. The helper then sees no difference from the default and, probably as it does for className and initial, leaves no size attribute behind. Some behaviour still has to be checked: whether `updateAttribute` actively removes an attribute that an older save left on a scalar property, or only skips writing. The other attributes keep their order, and the new one sits between type and initial.

Some examples of the new behaviour, assuming `updateAttribute` omits a value equal to the default:

- setType("Date[]") followed by a size of 5 stores "java.util.Date[]". `updateElement` then writes size="5".
- setType("Date[]") with the size left at its default of 0 writes no size, because "0" equals the default's "0".
- setType("Date") with a size of 5 stores "java.util.Date". No size is written, because the property is not an array.

Before this change, the first case stored "Date[]" and never wrote a size.

Edge cases:

- Null passed to `setType` still reaches the base class as null, and `isArrayType` and `getBaseType` handle a null type.
- Brackets in the middle, such as "String[]x", are not stripped, so validation rejects them and expansion leaves them alone.
- Whitespace is not trimmed, for type or name. "String []" therefore reduces to "String " with a trailing space and fails validation, which is consistent with how the name is treated today.
- `toString` is untouched, so its output format stays as it is.

The comments need to follow:

- The file header describes `setType`, `validate` and `updateElement`, and now has to mention array expansion, type validation and the size attribute.
- The Javadoc of `validate` lists the return codes and gains code 5.
- The inline comment in `validate` names the check order and gains the fifth check.
- The comment in `setType` describes the mapping and must mention that brackets are kept.

A test should pin these down:

- "String[]" and "BigDecimal[][]" expand with their brackets intact.
- "int[]" and "Long" pass through unchanged.
- Validate returns 5 for "String[" and for "[]", and 0 for "int[]", "java.util.Date[]" and a lowercase qualified name.
- The existing codes 1 to 4 still win over 5 when both apply, for example validate("1x", "String[", ...) gives 3.
- A form-property element for an array type with a size carries that size, and one for a scalar type does not.

@@ -1,18 +1,23 @@
 /*
  * Adapts a Struts form property for an editor, adding a class name, set-property entries, a parent
  * link, an error flag and an HTML input type that appears only in toString. validate checks a name
- * and type typed into a dialog against the other entries of a list and returns a numeric code.
- * setType expands a few short Java type names to fully qualified ones before storing them.
- * toElement builds a "form-property" element, and updateElement writes className, name, type and
- * initial into it, comparing className and initial with defaultConfig.
+ * and type typed into a dialog against the other entries of a list and against Java naming rules,
+ * and returns a numeric code. setType expands a few short Java type names, also as array element
+ * types, to fully qualified ones before storing them. toElement builds a "form-property" element,
+ * and updateElement writes className, name, type, size and initial into it, comparing className,
+ * size and initial with defaultConfig; a size other than the default is written for array types
+ * only.
  */
 package org.brivavik.struts.config;
 
 import com.privavik.eclipse.core.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.jdom.Element;
@@ -22,6 +27,36 @@
  */
 
 public class FormPropertyConfig extends org.apache.struts.config.FormPropertyConfig implements ConfigWriter{
+
+	/**
+	 * Short type names that setType expands, mapped to their fully qualified form.
+	 */
+	private static final Map SHORT_TYPE_NAMES = new HashMap();
+
+	/**
+	 * Primitive types that a form property may have, alone or as array element type.
+	 */
+	private static final Set PRIMITIVE_TYPE_NAMES = new HashSet();
+
+	static
+	{
+		SHORT_TYPE_NAMES.put("String","java.lang.String");
+		SHORT_TYPE_NAMES.put("Boolean","java.lang.Boolean");
+		SHORT_TYPE_NAMES.put("Integer","java.lang.Integer");
+		SHORT_TYPE_NAMES.put("Double","java.lang.Double");
+		SHORT_TYPE_NAMES.put("BigInteger","java.math.BigInteger");
+		SHORT_TYPE_NAMES.put("BigDecimal","java.math.BigDecimal");
+		SHORT_TYPE_NAMES.put("Date","java.util.Date");
+
+		PRIMITIVE_TYPE_NAMES.add("boolean");
+		PRIMITIVE_TYPE_NAMES.add("byte");
+		PRIMITIVE_TYPE_NAMES.add("char");
+		PRIMITIVE_TYPE_NAMES.add("short");
+		PRIMITIVE_TYPE_NAMES.add("int");
+		PRIMITIVE_TYPE_NAMES.add("long");
+		PRIMITIVE_TYPE_NAMES.add("float");
+		PRIMITIVE_TYPE_NAMES.add("double");
+	}
 
      /**
      * The default configuration for this bean.
@@ -52,13 +87,14 @@
 	/**
 	 * Returns 0 if the values are valid, 1 if name or type is missing,
 	 * 2 if the name is already used, 3 if the name is no valid identifier,
-	 * 4 if the name does not start lowercase.
+	 * 4 if the name does not start lowercase, 5 if the type is no valid
+	 * Java type name, optionally followed by array brackets.
 	 */
 	public int validate(String name,String type,ListDialogField propertyList,int selectedIndex)
 	{
-		// This local flag shadows the field. The checks run in the order 1, 2, 3, 4, and the first
-		// failing one decides the result; passing this check guarantees that name has a first
-		// character for charAt(0) below.
+		// This local flag shadows the field. The checks run in the order 1, 2, 3, 4, 5, and the
+		// first failing one decides the result; passing this check guarantees that name has a
+		// first character for charAt(0) below and that type is not null for the type check.
 		boolean error=Util.isNullOrEmpty(name)|| Util.isNullOrEmpty(type);
 		if (error)
 		{
@@ -101,6 +137,14 @@
 					return 4;
 				}
 				}
+		// check the type: trailing array brackets are allowed, and what remains must be a
+		// primitive type or a legal, possibly qualified, Java type name, so "int[]" and
+		// "java.util.Date" pass while "String[" and "[]" return 5
+		if (!isValidTypeName(type))
+		{
+			setError(true);
+			return 5;
+		}
 		setError(false);
 		return 0;
 		
@@ -149,24 +193,65 @@
 	public void setType(String type)
 	{
 		// Maps String, Boolean, Integer and Double to java.lang, BigInteger and BigDecimal to
-		// java.math, and Date to java.util, so "Date" becomes "java.util.Date". Other values,
-		// including null and names that are already qualified, pass through unchanged.
-		if (type!=null && type.equals("String"))
-			type="java.lang."+type;
-		if (type!=null && type.equals("Boolean"))
-			type="java.lang."+type;
-		if (type!=null && type.equals("Integer"))
-			type="java.lang."+type;
-		if (type!=null && type.equals("Double"))
-			type="java.lang."+type;
-		if (type!=null && type.equals("BigInteger"))
-			type="java.math."+type;
-		if (type!=null && type.equals("BigDecimal"))
-			type="java.math."+type;	
-		if (type!=null && type.equals("Date"))
-		  type="java.util."+type;	
-		super.setType(type);
-
+		// java.math, and Date to java.util, so "Date" becomes "java.util.Date". Trailing array
+		// brackets are kept, so "String[]" becomes "java.lang.String[]". Other values, including
+		// null, primitive types and names that are already qualified, pass through unchanged.
+		super.setType(expandTypeName(type));
+
+	}
+
+	/**
+	 * Returns the fully qualified form of a short type name, keeping any trailing array
+	 * brackets, or the given value itself if there is nothing to expand.
+	 */
+	public static String expandTypeName(String type)
+	{
+		if (type==null)
+			return null;
+		String base=stripArrayBrackets(type);
+		String qualified=(String)SHORT_TYPE_NAMES.get(base);
+		if (qualified==null)
+			return type;
+		return qualified+type.substring(base.length());
+	}
+
+	/**
+	 * Returns true if the type of this property is an array type, such as "java.lang.String[]".
+	 */
+	public boolean isArrayType()
+	{
+		String type=getType();
+		return type!=null && type.endsWith("[]");
+	}
+
+	/**
+	 * Returns the type of this property without its array brackets, so "int[][]" gives "int".
+	 */
+	public String getBaseType()
+	{
+		String type=getType();
+		if (type==null)
+			return null;
+		return stripArrayBrackets(type);
+	}
+
+	private static String stripArrayBrackets(String type)
+	{
+		String base=type;
+		while (base.endsWith("[]"))
+			base=base.substring(0,base.length()-2);
+		return base;
+	}
+
+	private static boolean isValidTypeName(String type)
+	{
+		String base=stripArrayBrackets(type);
+		if (base.length()==0)
+			return false;
+		if (PRIMITIVE_TYPE_NAMES.contains(base))
+			return true;
+		// a lowercase type name only yields a convention warning, which is accepted
+		return JavaConventions.validateJavaTypeName(base).getSeverity()!=IStatus.ERROR;
 	}
 	
 	public void removeSetPropertyConfig(SetPropertyConfig config) {
@@ -223,6 +308,13 @@
 		ApplicationConfig.updateAttribute(formProperty,"name",getName());
 
 		ApplicationConfig.updateAttribute(formProperty,"type",getType());
+
+		// size only matters for array types, where Struts creates an array of that many elements
+		// when no initial value is given; it is compared with defaultConfig like className and
+		// initial, and for other types the default is passed so that no size is written
+		String defaultSize=String.valueOf(defaultConfig.getSize());
+		String size=isArrayType()?String.valueOf(getSize()):defaultSize;
+		ApplicationConfig.updateAttribute(formProperty,"size",size,defaultSize);
 
 		
 		ApplicationConfig.updateAttribute(formProperty,"initial",getInitial(),defaultConfig.getInitial());
